The Faq adapter keeps its field order in two places that must agree by hand. The numbered cases used when reading depend on the order of RESPONSE_NAMES, so reordering that list silently swaps id, title and answer, and an extra name with no case ends the object early. Writing repeats the names separately and ignores the list. Make the list the only thing that decides order in both directions, and make a listed name that the adapter does not handle fail with an error naming it. Existing reads and the written output must stay as they are.

The adapter states its field order more than once. RESPONSE_NAMES holds "id", "title" and "answer", read switches on the number that selectName returns for that list, and write spells out the same three names again in its own sequence. The comment on the list admits the weak point: reordering it without touching the cases swaps fields. All three values are strings, so neither the compiler nor the String casts would notice such a swap.

Suppose someone reorders the list to "title", "id", "answer" and the incoming object has title "Refunds", id "7" and answer "Within 14 days". The present read gets 0 for title and assigns "Refunds" to the id variable, then gets 1 for id and assigns "7" to the title variable. All three null checks pass and a Faq comes out with its id and title exchanged. If read resolves the index back to the name in the list, index 0 means "title" under that order and "Refunds" lands in title.

There is a second trap in the default branch. It treats every result other than 0, 1 or 2 as the end of the object, which is right for "no further match" but wrong for a fourth entry added to the list. With "category" appended and arriving first, selectName gives 3, the default branch runs, and id is still null at its check. The failure then points at a missing id, when the real cause is a name without a case. I want these two situations separated: an index outside the list ends the object, and an index inside it whose name has no case throws an IllegalStateException that names the field.

So read takes the index first, tests it against the bounds of RESPONSE_NAMES, and only then switches on the name at that index. The bounds test covers negative values and anything at or past the size of the list. For the current three names that is exactly the set of results that reaches the default branch today, so the end of an object is recognised as before. The three checkNotNull calls keep their order and still run just before the Faq is built.

For write, I loop over RESPONSE_NAMES, emit each name and pass the matching value to the shared string adapter. A small private helper maps a name to the Faq field and throws the same kind of error for a name it does not know. With the list as it stands, a Faq with id "7", title "Refunds" and answer "Within 14 days" still gives id, then title, then answer, with the same values. Only a deliberate reordering of the list changes the sequence of the output.

Named integer constants for 0, 1 and 2 would be a smaller step, but they would only label the coupling: someone moving a list entry would still have to renumber them. An enum carrying both name and accessor would gather everything in one spot, yet it needs a good deal more structure for three string fields. Switching on the names leaves the familiar shape of read intact and removes the dependence on position. The cost is that a new field needs a case in read and one in the helper, and the comment on the list should say so.

Callers need no change. GetFaqsAdapter passes FaqAdapter.INSTANCE to Adapters.obj, and the instance, the public list and both method signatures remain as they are. The comments do need attention: the warning about swapped fields becomes false, and the header's remark that read stores fields by index should speak of names. The note about fields arriving as "answer", "id", "title" with indices 2, 0, 1 remains correct for the current list.

Tests should pin down that write emits id, title, answer in that order, and that read gives the same Faq for several arrival orders, including answer first. A repeated field should still keep its last value, because each match simply assigns its variable again. An object without a title should still fail at the null check and not with the new exception. The unhandled-name error cannot be reached through the public methods while the list and the cases agree, so I would leave it as a guard for whoever adds the next field.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a Faq as an object with three required strings: "id", "title" and "answer".
  * write emits them in that order through one shared string adapter. read loops on selectName,
- * stores each field by its index in RESPONSE_NAMES, and builds the Faq once the reader reports no
+ * stores each field by its name in RESPONSE_NAMES, and builds the Faq once the reader reports no
  * further match. GetFaqsAdapter uses this adapter for each entry of its list.
  */
 package app.graphql.adapter2;
@@ -20,8 +20,8 @@
   public static final FaqAdapter INSTANCE = new FaqAdapter();
 
   /**
-   * Order matters: the switch cases 0, 1 and 2 in read map to these positions, so reordering the
-   * list without changing the cases would swap fields.
+   * Sets the field order for both directions: write emits the names as listed, and read looks up
+   * the name at the selected index. A new name also needs a case in read and in fieldValue.
    */
   public static final List<String> RESPONSE_NAMES = Intrinsics.listOf(new String[] { "id", "title", "answer" });
 
@@ -31,13 +31,24 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(faq, "value");
-    writer.name("id");
     GraphQlTypeAdapter stringAdapter = Adapters.stringAdapter;
-    stringAdapter.write(writer, customScalarAdapters, faq.id);
-    writer.name("title");
-    stringAdapter.write(writer, customScalarAdapters, faq.title);
-    writer.name("answer");
-    stringAdapter.write(writer, customScalarAdapters, faq.answer);
+    for (String name : RESPONSE_NAMES) {
+      writer.name(name);
+      stringAdapter.write(writer, customScalarAdapters, fieldValue(faq, name));
+    }
+  }
+
+  private static Object fieldValue(Faq faq, String name) {
+    switch (name) {
+      case "id":
+        return faq.id;
+      case "title":
+        return faq.title;
+      case "answer":
+        return faq.answer;
+      default:
+        throw new IllegalStateException("No Faq field for response name " + name);
+    }
   }
 
   @Override
@@ -50,23 +61,28 @@
     // Fields may arrive in any order. For example, "answer", "id", "title" gives indices 2, 0, 1
     // and fills the same three variables.
     while (true) {
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0:
+      int index = reader.selectName(RESPONSE_NAMES);
+      // Any index outside the list ends the object. Each of the three fields goes through
+      // checkNotNull, so a missing one is still null at its check.
+      if (index < 0 || index >= RESPONSE_NAMES.size()) {
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(title);
+        Intrinsics.checkNotNull(answer);
+        return new Faq(id, title, answer);
+      }
+      String name = RESPONSE_NAMES.get(index);
+      switch (name) {
+        case "id":
           id = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
           break;
-        case 1:
+        case "title":
           title = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
           break;
-        case 2:
+        case "answer":
           answer = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
           break;
-        // Any result other than 0 to 2 ends the object. Each of the three fields goes through
-        // checkNotNull, so a missing one is still null at its check.
         default:
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(title);
-          Intrinsics.checkNotNull(answer);
-          return new Faq(id, title, answer);
+          throw new IllegalStateException("No Faq field for response name " + name);
       }
     }
   }
